The background OCR render task that builds the erased output bitmap has become hard to follow. The rule "publish the output unless the job was cancelled, otherwise recycle it" is written out twice, once on the normal path and once in the failure path. Picking which rectangles to erase for one OCR result is tangled in juggled temporaries, and statements that do nothing sit beside it. Simplify the task so each rule is stated once and the flow reads top to bottom. The output bitmaps, recycling, cancellation and callbacks must stay exactly as they are today.

The task takes a source bitmap and collects the regions the text renderer handles itself. For every other OCR result it gathers rectangles to erase or crop, then builds an output bitmap. That output goes to the processor under its lock, and a callback is posted. If anything throws, a plain copy of the source is published instead and a failure callback is posted.

The first weakness is the per-result rectangle choice. Before the loop over `ocrResultList`, at the top of `run`, the code declares `lineRects` and `lineRects2` up front. It then uses three nested branches to say something simple. If the result has non-empty line rects, use them. Otherwise use the rect from the result's `RegionInfo` if one exists with a non-null rect. Otherwise use `getRect()`. A null rect means there is nothing. `lineRects2` exists only to be copied into `lineRects`. I want that choice in a small static helper that takes the result and the identity map and returns the list or null. The loop then reads as: skip renderer-owned results, get the source rects, normalize, keep those larger than 5 by 5. The helper does the map lookup only when the line rects are missing, just as the current code does.

The second weakness is the duplicated publish logic. On the normal path the code takes `processor.lock` and checks `cancelled`. If cancelled, it recycles the new bitmap when it is non-null, not the source and not already recycled, then returns. If not cancelled, it stores `rectMap` and `outputBitmap`. The catch block does the same under the same lock with a copied bitmap. The only differences are that it leaves `rectMap` alone and leaves out the "not the source bitmap" check. I will pull this into one instance method that returns whether the output was published. It stores the rect map only when one is given, and the catch path passes null. Adding the `output != this.bitmap` test to the catch path changes nothing there. `Bitmap.copy` always returns a new object or null, so that copy can never be the source.

I considered a helper that only wraps the recycle test, leaving two synchronized blocks in place. That keeps the real duplication: the lock, the cancel check and the store happening together. It is the atomicity of check and store that matters, so the whole critical section belongs in one place. I also considered having the helper post the callbacks. But the success path calls `createOutputBitmap` outside the lock before posting, and the failure path posts a different runnable. Moving that in would mix two concerns, so the posting stays in `run`.

The third weakness is the bitmap selection. `arrayList.size();` is a bare call whose result is thrown away. `if (!arrayList.isEmpty()) { }` is an empty branch. `bitmapEraseRects` is declared at the top of the method and then copied into a second local named `bitmap`. In the catch block, `Exception exc = e; exc.getMessage();` only renames the exception and discards a string. I can fold the selection into one local that starts null. It gets the crop or erase result when there are rectangles, chosen by `copyOnFailure` as now. It is replaced by a mutable ARGB_8888 copy when `BitmapCropper.isValidCrop` rejects it. The catch block can pass `e` straight into `DispatchRunnable18`.

Behaviour must stay identical. An invalid crop result is still dropped without being recycled, as today. I am not changing that, because it is not what this cleanup is about. `eraseRegions` is still called on the chosen bitmap before publishing. On cancellation the method still returns without posting anything. On success `createOutputBitmap(this.ocrResults)` still runs after the lock is released.

Take a result whose `getLineRects()` is empty and whose `RegionInfo` carries the rect (10, 10, 100, 40) on a 200 by 100 bitmap. Today the inner branch builds `Collections.singletonList(rect)` via `lineRects2`. `normalizeRect` then gives a rect 90 wide and 30 tall, which passes the greater-than-5 test and is added. With the helper the same singleton list comes back and the same rect is added. Now take a result with two line rects, one of them 3 pixels tall after normalizing. Both versions return the line rects unchanged, and only the other rect survives the size filter.

For the publish path, say cancellation is raised while erasing runs. Today the synchronized block sees `cancelled` true. It recycles the new bitmap, which is neither the source nor recycled, and returns without touching `rectMap`. With the helper the same test recycles it and returns false, and `run` returns at once. If instead the erase throws and the job is not cancelled, today `outputBitmap` becomes the copy and `rectMap` is left alone. The helper, given a null map, does exactly that.

Nothing outside the class needs to change. The public constructor, fields and `run` keep their signatures. The new members are private and the imports already cover `IdentityHashMap`, `Collections` and `List`. The local named `bitmap` still shadows the field as it does now. `this.bitmap` is always used for the source.

A test should pin down the rectangle fallback order: line rects, then the region info rect, then the result's own rect. It should also check that a fully cancelled run leaves `outputBitmap` and `rectMap` untouched and recycles the produced bitmap. Finally, a failing erase should publish an ARGB_8888 copy without altering `rectMap`, and the failure callback should still receive the original exception.

@@ -29,9 +29,6 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        Bitmap bitmapEraseRects;
-        List<Rect> lineRects;
-        List<Rect> lineRects2;
         try {
             if (this.processor.cancelled.get()) {
                 return;
@@ -53,19 +50,7 @@
             ArrayList arrayList = new ArrayList();
             for (OcrResultVO ocrResultVO : this.processor.ocrResultList) {
                 if (!setNewSetFromMap.contains(ocrResultVO)) {
-                    List<Rect> lineRects3 = ocrResultVO.getLineRects();
-                    if (lineRects3 == null || lineRects3.isEmpty()) {
-                        OcrProcessor.RegionInfo regionInfo = identifyHashMap.get(ocrResultVO);
-                        Rect rect = (regionInfo == null || regionInfo.rect == null) ? ocrResultVO.getRect() : regionInfo.rect;
-                        if (rect == null) {
-                            lineRects2 = null;
-                        } else {
-                            lineRects2 = Collections.singletonList(rect);
-                        }
-                        lineRects = lineRects2;
-                    } else {
-                        lineRects = lineRects3;
-                    }
+                    List<Rect> lineRects = eraseSourceRects(ocrResultVO, identifyHashMap);
                     if (lineRects != null) {
                         for (Rect rect2 : lineRects) {
                             if (rect2 != null) {
@@ -78,50 +63,52 @@
                     }
                 }
             }
-            arrayList.size();
+            Bitmap bitmap = null;
             if (!arrayList.isEmpty()) {
-                if (this.copyOnFailure) {
-                    bitmapEraseRects = BitmapCropper.cropWithRects(this.bitmap, arrayList);
-                } else {
-                    bitmapEraseRects = RegionEraser.eraseRects(this.bitmap, arrayList);
-                }
-            } else {
-                bitmapEraseRects = null;
+                bitmap = this.copyOnFailure ? BitmapCropper.cropWithRects(this.bitmap, arrayList) : RegionEraser.eraseRects(this.bitmap, arrayList);
             }
-            if (!BitmapCropper.isValidCrop(this.bitmap, bitmapEraseRects)) {
-                if (!arrayList.isEmpty()) {
-                }
-                bitmapEraseRects = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (!BitmapCropper.isValidCrop(this.bitmap, bitmap)) {
+                bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
             }
-            Bitmap bitmap = bitmapEraseRects;
             OcrTextRenderer.eraseRegions(this.bitmap, bitmap, regions);
-            synchronized (this.processor.lock) {
-                if (this.processor.cancelled.get()) {
-                    if (bitmap != null && bitmap != this.bitmap && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return;
-                }
-                this.processor.rectMap = identifyHashMap;
-                this.processor.outputBitmap = bitmap;
+            if (!publishOutput(bitmap, identifyHashMap)) {
+                return;
             }
             Bitmap bitmapCreateOutputBitmap = this.processor.createOutputBitmap(this.ocrResults);
             this.processor.uiHandler.post(new DeferredActionRunnable(this.processor, this.callback, bitmapCreateOutputBitmap, (byte) 5));
         } catch (Exception e) {
-            Exception exc = e;
-            exc.getMessage();
             try {
                 Bitmap bitmapCopy = this.bitmap != null ? this.bitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
-                synchronized (this.processor.lock) {
-                    if (!this.processor.cancelled.get()) {
-                        this.processor.outputBitmap = bitmapCopy;
-                    } else if (bitmapCopy != null && !bitmapCopy.isRecycled()) {
-                        bitmapCopy.recycle();
-                    }
-                }
+                publishOutput(bitmapCopy, null);
             } catch (Exception unused) {
             }
-            this.processor.uiHandler.post(new DispatchRunnable18(this.processor, this.callback, exc, (byte) 1));
+            this.processor.uiHandler.post(new DispatchRunnable18(this.processor, this.callback, e, (byte) 1));
+        }
+    }
+
+    private static List<Rect> eraseSourceRects(OcrResultVO ocrResultVO, IdentityHashMap<OcrResultVO, OcrProcessor.RegionInfo> identifyHashMap) {
+        List<Rect> lineRects = ocrResultVO.getLineRects();
+        if (lineRects != null && !lineRects.isEmpty()) {
+            return lineRects;
+        }
+        OcrProcessor.RegionInfo regionInfo = identifyHashMap.get(ocrResultVO);
+        Rect rect = (regionInfo == null || regionInfo.rect == null) ? ocrResultVO.getRect() : regionInfo.rect;
+        return rect == null ? null : Collections.singletonList(rect);
+    }
+
+    private boolean publishOutput(Bitmap output, IdentityHashMap<OcrResultVO, OcrProcessor.RegionInfo> rectMap) {
+        synchronized (this.processor.lock) {
+            if (this.processor.cancelled.get()) {
+                if (output != null && output != this.bitmap && !output.isRecycled()) {
+                    output.recycle();
+                }
+                return false;
+            }
+            if (rectMap != null) {
+                this.processor.rectMap = rectMap;
+            }
+            this.processor.outputBitmap = output;
+            return true;
         }
     }
 }
